Fourth-level tree nodes carry their display order in `sod`, but only as a string. Anything that wants siblings in the intended order has to parse it, or compare the strings and get "1", "10", "2" instead of 1, 2, 10. Nodes with a missing or non-numeric order have no defined place.

I'd like the node to offer a numeric order and a ready way to sort a list of sibling nodes by it. Nodes without a usable order should go last, and equal orders should keep their original sequence. JSON mapping and database access must stay exactly as they are.

This class is a plain holder for one node of the fourth tree level. It has seven string fields: `ID`, `mcode`, `sname`, `snameshort`, `scode`, `sod` and `sdesc`. It also has two child lists, mapped from the JSON keys `SubSubResults` and `SubResults`. The node's position among its siblings lives only in `sod`, which `getSod` hands back as the raw string. Nothing in the class turns that string into something orderable.

That is the gap. A screen that lists the children of a `TreeThirdBean` gets them through its `getSubResults`, in whatever order the server or the database produced. If it wants them in `sod` order, it has two choices. It can compare the strings, which puts "10" before "2". Or it can repeat a parse-and-fallback routine wherever the ordering is needed. Either way the knowledge of what `sod` means sits outside the one class that owns the field.

A concrete case shows the difference. Take three siblings whose `sod` values are "10", "2" and "1". Compared as strings today they come out as "1", "10", "2". Through the new comparator they come out as 1, 2, 10. Now take siblings with `sod` values "3", null and "x". Today a string comparison would throw on the null. With the new helpers, "3" maps to 3 and both of the others map to `Integer.MAX_VALUE`, so the result is "3" first. Null and "x" follow in the order they had in the input.

I want the parsing in one place. A private static helper, `parseSod`, will trim the value and return the parsed `Integer`. It returns null when the value is null, empty after trimming, or not a whole number according to `Integer.parseInt`. Trimming means " 3 " counts as 3, and a leading zero as in "03" also gives 3. A decimal like "1.5" is not a whole number and falls into the unusable group. I keep integers rather than reaching for doubles because nothing in the class suggests fractional orders, and a whole-number rule is easier to pin down.

On top of that helper, `getSodOrder` returns the parsed value, or `Integer.MAX_VALUE` when there is none, which makes unusable orders sort last. That sentinel collides with a literal "2147483647". So I also add `hasSodOrder`, which asks the helper directly and lets a caller tell "ordered at the very end" apart from "no order at all". `compareSodOrder` compares two nodes by `getSodOrder`. I write it as an explicit three-way ternary instead of `Integer.compare`, so it does not depend on a newer platform API level. Subtraction is out because it would overflow with the `MAX_VALUE` sentinel against negative orders.

The public static `SOD_ORDER` comparator just delegates to `compareSodOrder`. I write it as an anonymous class rather than a lambda, to stay in the same plain Java style the file already uses. `sortBySod` copies the given list into a new `ArrayList`, sorts the copy with `Collections.sort` and `SOD_ORDER`, and returns it. `Collections.sort` is a stable merge sort, so nodes with equal orders keep the sequence they arrived in. That includes all the nodes without a usable order, which the task asks for. A null input list returns null, mirroring how the child lists themselves are null when the JSON key is absent.

Why return a copy instead of sorting in place? The list a caller passes is often the very list held in `SubResults` of the parent bean, or one handed over by the database layer. Silently reordering it would change what other readers of that parent see. A caller that wants in-place behaviour can still call `Collections.sort` with `SOD_ORDER` itself.

I considered adding a sort for the two child lists of this node as well. Their element types, `TreeSubDataBean` and `TreeFifthBean`, are defined elsewhere. Whether they expose an equivalent order field would still have to be checked, so that stays out of this change. Caching the parsed order in a new instance field is also out. A new field would show up in Gson's field-based mapping unless marked transient, and it would add state that can drift from `sod` whenever `setSod` is called. Parsing on demand is cheap for lists of this size.

The comparator does not handle null elements inside a list. `compareSodOrder` calls `other.getSodOrder()`, so a null node would throw, just as any natural sort would. Lists built by Gson or by the DAO probably never contain null entries, and I say in the comment that elements must not be null rather than inventing a place for them.

Compatibility matters more than the helpers themselves. Gson maps instance fields, and by default it skips static fields, so the new static comparator adds nothing to the JSON. The generated DAO reads and writes the seven scalar fields only through the seven-argument constructor and the existing getters and setters. None of those change, so database rows read and write exactly as before. The two `@SerializedName` fields and their accessors are untouched, as are the constructors.

One real side effect concerns serialization. The class comment already says the serial version is derived from the class shape. New public methods and a static initializer change that derived value, so a `TreeForthBean` serialized by an older build would probably not deserialize in the new one. These beans are most likely passed between screens within a single running build, where this does not matter. Whether any are persisted through Java serialization still has to be checked. I leave the class comment as it is, because it stays true: it warns about exactly this.

Beyond that, the imports need `ArrayList`, `Collections` and `Comparator`. The file's header comment should mention that the class now also knows how to order siblings by `sod`. Existing comments stay accurate: the constructor still leaves both lists null, and the field order note is unaffected.

A test should pin down several cases. "10", "2", "1" must sort to 1, 2, 10. " 3 " and "03" must both yield 3 and count as having an order. Null, "", "x" and "1.5" must all report no order and yield `Integer.MAX_VALUE`. A mixed list must keep unordered nodes last and in their input sequence. `sortBySod` must leave the input list unchanged and return null for null. A negative order such as "-1" must sort ahead of the unordered nodes without overflow.

@@ -1,13 +1,17 @@
 /*
  * Fourth tree level, read by Gson from a TreeThirdBean's SubResults. It keeps string fields for
  * id, codes, names, order and description, plus two child lists: SubSubResults as TreeSubDataBean
- * entries and SubResults as TreeFifthBean nodes.
+ * entries and SubResults as TreeFifthBean nodes. Since sod only holds the display order as text,
+ * the class also offers helpers that read it as a whole number and sort sibling nodes by it.
  */
 package cn.bravidor.www.nggf.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,19 @@
     private String scode;
     private String sod;
     private String sdesc;
+
+    /**
+     * Orders sibling nodes by the numeric value of sod, so that "2" comes before "10". Nodes whose
+     * sod is missing or not a whole number sort after all numbered nodes; with a stable sort such
+     * as Collections.sort, nodes with equal orders keep their original sequence. Elements must not
+     * be null. Being static, it is not part of the Gson mapping.
+     */
+    public static final Comparator<TreeForthBean> SOD_ORDER = new Comparator<TreeForthBean>() {
+        @Override
+        public int compare(TreeForthBean left, TreeForthBean right) {
+            return left.compareSodOrder(right);
+        }
+    };
 
     /**
      * The JSON key SubSubResults maps to treeSubDataBeen; Gson leaves the list null when the key
@@ -110,6 +127,47 @@
         this.sod = sod;
     }
 
+    /**
+     * Tells whether sod holds a whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasSodOrder() {
+        return parseSod(sod) != null;
+    }
+
+    /**
+     * Returns sod as a whole number, ignoring surrounding whitespace, or Integer.MAX_VALUE when
+     * sod is null, empty or not a whole number, so that such nodes sort last.
+     */
+    public int getSodOrder() {
+        Integer order = parseSod(sod);
+        return order == null ? Integer.MAX_VALUE : order;
+    }
+
+    /**
+     * Compares this node with another by getSodOrder: negative when this node comes first, zero
+     * when both share the same order, positive when the other node comes first.
+     */
+    public int compareSodOrder(TreeForthBean other) {
+        int mine = getSodOrder();
+        int theirs = other.getSodOrder();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    private static Integer parseSod(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSdesc() {
         return sdesc;
     }
@@ -125,4 +183,17 @@
     public void setSubResults(List<TreeFifthBean> SubResults) {
         this.SubResults = SubResults;
     }
+
+    /**
+     * Returns a new list holding the given nodes sorted by SOD_ORDER; the given list itself is
+     * left as it is. Returns null when nodes is null.
+     */
+    public static List<TreeForthBean> sortBySod(List<TreeForthBean> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        List<TreeForthBean> sorted = new ArrayList<TreeForthBean>(nodes);
+        Collections.sort(sorted, SOD_ORDER);
+        return sorted;
+    }
 }
